The submission history cannot be read at all if a single stored row has a module_type value that is no longer, or not yet, a ModuleType constant. That row makes the whole list or lookup throw. Such a row should still load, with its other fields filled in and no module type or extra info, so that the remaining history stays usable.

Every read path that builds items ends in createSubmissionHistoryItem, which reads the module_type column and passes any non-empty value straight to ModuleType.valueOf. The comment beside that call already admits that valueOf throws IllegalArgumentException for a name that is not an enum constant. Nothing catches it. In getListBySql the exception escapes the do/while, the finally closes the cursor, and the caller gets no list at all. One bad row therefore hides every other row for that module or filter. The value is written by saveData through moduleType.name(), so a mismatch probably comes from an enum constant being renamed or dropped, or from a newer build writing a constant this build lacks before a downgrade.

I want the unknown name to degrade that one item instead of the whole read. I catch IllegalArgumentException around valueOf, log it with the offending text in the same style as the purge method's error log, and return the item early with module type and extra info unset. An early return fits the method, which already returns early when extra_info is empty. Without a known type there is also no class to parse the extra_info JSON into, so skipping it is the only consistent choice. Mapping unknown names to some default constant would be worse. It would attach a wrong type and could parse extra_info into the wrong class.

Callers already have to cope with a null module type. Rows carried over from a version-1 or version-2 table have an empty module_type, and those already come back without one. The new behaviour adds no state a caller cannot already see. The purge path never reads module_type, so such rows still age out after the cutoff. getList(String moduleType) filtering on the unknown text still matches those rows and now returns them with a null module type instead of throwing. Known names take exactly the same path as before. I also extend the method's doc comment and replace the inline comment about valueOf throwing, since that would no longer describe what happens.

For example, take a list where one row holds module_type "Dispatching" with an OrderExtraInfo JSON and another holds "NoSuchType". Today getList throws IllegalArgumentException and the caller receives nothing. After the fix it returns two items. The first has ModuleType.Dispatching and its parsed extra info. The second has its id, name, status and timestamps, with getModuleType() and the extra info both null. getById on the second row likewise returns an item instead of throwing.

A test should insert a raw row with an unrecognised module_type and a non-empty extra_info next to a normal row. It should check that both getList overloads and getById return the bad row with null module type and null extra info, and that the normal row is unaffected.

@@ -93,6 +93,8 @@
    * Maps the row the cursor is on. The data, preview_data and status_check_url columns are checked
    * against -1 because the getList queries leave them out, so those fields stay unset in list
    * results. Every other column is read without that check, so any SQL passed in must select them.
+   * A module_type that is not a ModuleType constant is logged, and the row is still returned with
+   * its other fields set but with no module type and no extra info.
    */
   private SubmissionHistoryItem createSubmissionHistoryItem(Cursor cursor) {
     SubmissionHistoryItem i = new SubmissionHistoryItem();
@@ -133,12 +135,23 @@
       i.setCreatedTimestamp(new DateTime(timestamp));
     }
 
-    // Holds the enum name written by saveData through moduleType.name(). valueOf throws
-    // IllegalArgumentException for a name that is not a ModuleType constant.
+    // Holds the enum name written by saveData through moduleType.name(). A name that is not a
+    // ModuleType constant leaves the module type and extra info unset instead of failing the read,
+    // so one such row does not make a whole list unreadable.
     String typeAsJson = cursor.getString(cursor.getColumnIndex(KEY_MODULE_TYPE));
 
     if (!TextUtils.isEmpty(typeAsJson)) {
-      i.setModuleType(ModuleType.valueOf(typeAsJson));
+      ModuleType moduleType = null;
+      try {
+        moduleType = ModuleType.valueOf(typeAsJson);
+      } catch (IllegalArgumentException e) {
+        Log.error("createSubmissionHistoryItem(): unknown module type " + typeAsJson, e);
+      }
+
+      // Without a known type there is no class to parse extra_info into.
+      if (moduleType == null) return i;
+
+      i.setModuleType(moduleType);
 
       // The module type picks the class the extra_info JSON is parsed into. An empty value returns
       // early with no extra info, and module types not listed here never get extra info.
